Adding more than one cheque image breaks the earlier ones. Each time the user opens the camera, or picks a picture from the gallery, the screen throws away the previous temporary capture file. It does this even when that file's URI was already added to the list of images to upload. The list still holds the URI, but the file behind it is gone, so saving with several images fails or sends fewer files than the user sees. A capture that was added as a cheque image should stay on disk until it is uploaded. Only captures that never made it into the list should be cleaned up.

The screen supports several cheque images per confirmation: imageUris collects every non-null URI passed to addChequeImage, and buildImageParts turns each one into a "Files" part at upload time. The camera and gallery paths, however, share a single captureFile field. Before the camera opens, showImageSourceDialog calls FileUtils.deleteFileIfExists(captureFile) and then creates a fresh temp file. handlePickedImage does the same before copying a gallery picture. Neither path checks whether the old file is still referenced.

After a camera shot, the view most probably calls addChequeImage with getCaptureUri(), which at that point is FileUtils.getUriForFile(ctx, captureFile). The captured file's URI therefore sits in imageUris. Take a first photo written to temp file A, with its URI uA added to the list. A second camera request deletes A, writes the new shot to B and adds uB. The list is now [uA, uB], but A no longer exists. On save, buildImagePart resolves uA to a path and wraps a missing file in a RequestBody. That most likely fails while the request body is written, so the whole upload goes down one of the error callbacks, or at best arrives without the first cheque. Picking from the gallery right after a camera shot has the same effect on the last photo taken.

The cure is to delete the previous capture file only when nothing in the upload list points at it. I plan a small private helper that both paths call in place of the unconditional delete. It computes FileUtils.getUriForFile(ctx, captureFile), the same way the camera path builds captureUri, and deletes the file only if imageUris does not contain that URI. Either way it then drops the reference, because the caller immediately assigns a new temp file. android.net.Uri compares by its string form, and getUriForFile should give the same URI for the same file, so the contains check lines up with what the camera path put in the list.

I considered checking imageUris.contains(captureUri) instead. That is less reliable. addChequeImage overwrites captureUri with whatever URI it receives, and handlePickedImage leaves captureUri pointing at the earlier camera file. After a gallery pick, captureUri and captureFile no longer describe the same thing. Deriving the URI from the file itself avoids that mismatch.

Edge cases are few. On the very first request captureFile is null, and the helper returns without calling getUriForFile; the existing code passed null straight to deleteFileIfExists. If the camera is cancelled, the fresh temp file never gets added, so the next request still deletes it as before. If the view adds the original gallery content URI rather than the copied file's URI, the copy is unreferenced and is deleted as today. After onBalanceConfirmationLoaded clears imageUris, the current capture file is no longer referenced and is cleaned up on the next request. That is right, since the old customer's images must not be uploaded. The same applies when removeChequeImage drops the last captured image.

Some temp files now stay behind longer than before: those already in the list when a newer capture replaces them. Earlier captured files that were removed from the list, or orphaned by a customer change, are not tracked once captureFile has moved on, so they are left on disk. That small leak seems an acceptable price compared with uploading missing files, and the files still live wherever createTempImageFile puts them. savedFile and confirmCapture are unaffected.

Three comments describe the old unconditional delete and have to be corrected: the note on the captureFile field, the Javadoc of showImageSourceDialog, and the comment in handlePickedImage. No caller-facing signature changes.

A test should take two camera shots in a row, adding each capture URI through addChequeImage, and assert that the first file still exists when the second request is made. It should also cancel a camera request without adding anything and check that the next request removes that unused temp file. A gallery pick following a listed camera shot should leave the camera file in place.

@@ -51,8 +51,8 @@
      */
     protected Uri captureUri;
     /**
-     * Temp file that receives a camera shot or a gallery copy; the previous one is deleted each
-     * time a new one is created.
+     * Temp file that receives a camera shot or a gallery copy; when a new one is created the
+     * previous one is deleted, unless its URI is already in the upload list.
      */
     protected File captureFile;
     /**
@@ -83,6 +83,22 @@
         if (captureFile != null && captureUri != null && captureFile.exists()) {
             savedFile = captureFile;
         }
+    }
+
+    /**
+     * Lets go of the current capture file before a new one is made. The file is deleted only when
+     * its URI is not in the upload list; a capture already added as a cheque image has to stay on
+     * disk until it has been uploaded.
+     */
+    private void discardUnusedCaptureFile(Context ctx) {
+        if (captureFile == null) {
+            return;
+        }
+        Uri fileUri = FileUtils.getUriForFile(ctx, captureFile);
+        if (!imageUris.contains(fileUri)) {
+            FileUtils.deleteFileIfExists(captureFile);
+        }
+        captureFile = null;
     }
 
     /**
@@ -210,16 +226,16 @@
     }
 
     /**
-     * The first listener handles the camera and the second the gallery; the camera path deletes
-     * the old capture file and makes a fresh temp file and URI before opening the camera, so each
-     * shot has its own file.
+     * The first listener handles the camera and the second the gallery; the camera path discards
+     * the old capture file (deleting it only if it is not in the upload list) and makes a fresh
+     * temp file and URI before opening the camera, so each shot has its own file.
      */
     private void showImageSourceDialog() {
         final Context ctx = view.getContext();
         DialogUtils.showImagePickerDialog(ctx, R.style.AlertDialog_Theme, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FileUtils.deleteFileIfExists(captureFile);
+                discardUnusedCaptureFile(ctx);
                 captureFile = FileUtils.createTempImageFile(ctx, false);
                 captureUri = FileUtils.getUriForFile(ctx, captureFile);
                 ((BalanceConfirmationEntryView) view).openCamera(captureUri);
@@ -458,8 +474,9 @@
         }
 
         // The picked image is copied into a new temp file made with the true flag, replacing the
-        // earlier capture file; captureUri is left as it was.
-        FileUtils.deleteFileIfExists(captureFile);
+        // earlier capture file, which is deleted only if it is not in the upload list; captureUri
+        // is left as it was.
+        discardUnusedCaptureFile(ctx);
         captureFile = FileUtils.createTempImageFile(ctx, true);
         FileUtils.saveImageFromUri(ctx, data.getData(), captureFile);
 
